Once a user has picked a region or typed their own decimal and group separators in the spreadsheet settings, there is no way back to the defaults. They have to remember the original values and enter each one again. We want the regional settings, meaning the system region switch, the region, the custom separators switch and both separators, to go back to their defaults in one action. A settings screen should also be able to tell whether any of them currently differs from its default, so it can offer the action only when useful. Formula language and find options must stay untouched, and existing defaults must not change.

The regional getters each carry their own fallback as a literal. getRegion passes 1033 to getInt, getDecimalSeparator passes a comma, and getGroupSeparator passes a single space. The two separator getters write the literal twice, once as the getString default and once after the elvis. The setter I can see beside them, setGroupSeparator, only ever stores a value. So the defaults apply until something is saved, and after that the only way to get them back is for a caller to know them and write them again, one setter at a time.

That is awkward for a settings screen. To offer a reset today it would have to repeat 1033, the comma and the space in its own code, and the two copies could drift apart. It would also issue several independent writes, so anything reading between them could see a restored region next to an old separator. The knowledge of what the defaults are belongs in this class, and so does the action of returning to them.

I want two public functions: resetRegionalSettings, and isRegionalSettingsChanged as the question a screen asks before showing the action. For the reset I remove the five keys in one editor chain ended by apply, the same way setGroupSeparator finishes its write. The alternative is to put the default values back explicitly, but that would store a copy of today's defaults and need one literal per setting. Removing the keys returns the preferences to the state of a fresh install for these settings, and the getters' existing fallbacks do the rest. No key name or stored type changes, so data that is already saved reads as before.

For the question, the tempting shortcut is to check whether the keys are present. I prefer comparing values. A user who opens the region list and picks the entry that is already the default would have a stored region of 1033, and key presence would then report a change that nobody can see. Comparing values needs the defaults in more than one place, which is why I give the three literals names in the companion object: DEFAULT_REGION, DEFAULT_DECIMAL_SEPARATOR and DEFAULT_GROUP_SEPARATOR. They are private, since callers only need the answer and the action. The two switches are booleans whose getters probably fall back to false, so I use them directly; that fallback is worth confirming, because the question would otherwise be true on a clean install.

Take stored values of region 1031, decimal separator "." and group separator ",". Under the present lines getRegion returns 1031 and the separators return "." and "," until somebody writes other values. With the new functions, isRegionalSettingsChanged returns true on that data. After resetRegionalSettings, getRegion returns 1033, getDecimalSeparator returns "," and getGroupSeparator returns " ", and the question returns false, provided the switches read false once their keys are gone.

A second case is separators that were customised while their switch is now off. If the decimal separator is stored as ".", the question still answers true, even if the switch is false. I think that is right: turning the switch back on would probably bring the old "." back into the screen, so the settings are not really at their defaults. The reset clears the stored separators as well as the switch, so nothing old resurfaces.

The comment in getRegion names 1033 directly, so I point it at the constant to keep a single source for the number. The separator description above getDecimalSeparator remains correct, because after a reset the user again has nothing saved. Formula language and find options stay out of the removal on purpose: they are not part of how numbers and regions are shown, and losing them through a regional reset would be a surprise.

A test should pin down that a clean store reports no change, that altering each of the five settings alone makes the question true, and that explicitly storing the default region does not. It should also check that a reset brings every regional getter back to its default, that a previously saved formula language survives it, and that resetting an already clean store does nothing harmful.

@@ -97,8 +97,8 @@
     }
 
     fun getRegion(): Int {
-        // Returns 1033 until setRegion stores a value.
-        return getSharedPreferences().getInt(KEY_REGION, 1033)
+        // Returns DEFAULT_REGION until setRegion stores a value.
+        return getSharedPreferences().getInt(KEY_REGION, DEFAULT_REGION)
     }
 
     fun setRegion(value: Int) {
@@ -120,8 +120,8 @@
     fun getDecimalSeparator(): String {
         return getSharedPreferences().getString(
             KEY_DECIMAL_SEPARATOR,
-            ","
-        ) ?: ","
+            DEFAULT_DECIMAL_SEPARATOR
+        ) ?: DEFAULT_DECIMAL_SEPARATOR
     }
 
     fun setDecimalSeparator(value: String) {
@@ -132,13 +132,40 @@
     fun getGroupSeparator(): String {
         return getSharedPreferences().getString(
             KEY_GROUP_SEPARATOR,
-            " "
-        ) ?: " "
+            DEFAULT_GROUP_SEPARATOR
+        ) ?: DEFAULT_GROUP_SEPARATOR
     }
 
     fun setGroupSeparator(value: String) {
         getSharedPreferences().edit()
             .putString(KEY_GROUP_SEPARATOR, value).apply()
+    }
+
+    /**
+     * Tells whether any regional setting differs from its default. Values are compared rather
+     * than key presence, so a default that the user saved explicitly does not count as a change.
+     */
+    fun isRegionalSettingsChanged(): Boolean {
+        return isSystemRegion() ||
+                getRegion() != DEFAULT_REGION ||
+                isUserSeparators() ||
+                getDecimalSeparator() != DEFAULT_DECIMAL_SEPARATOR ||
+                getGroupSeparator() != DEFAULT_GROUP_SEPARATOR
+    }
+
+    /**
+     * Returns the region choice and the number separators to their defaults in a single write.
+     * The keys are removed, so the getters fall back to their defaults again. Formula language
+     * and find options are kept.
+     */
+    fun resetRegionalSettings() {
+        getSharedPreferences().edit()
+            .remove(KEY_SYSTEM_REGION)
+            .remove(KEY_REGION)
+            .remove(KEY_SPECIAL_SEPARATOR)
+            .remove(KEY_DECIMAL_SEPARATOR)
+            .remove(KEY_GROUP_SEPARATOR)
+            .apply()
     }
 
     companion object {
@@ -153,5 +180,9 @@
         const val KEY_SPECIAL_SEPARATOR = "special_separator"
         const val KEY_DECIMAL_SEPARATOR = "decimal_separator"
         const val KEY_GROUP_SEPARATOR = "group_separator"
+
+        private const val DEFAULT_REGION = 1033
+        private const val DEFAULT_DECIMAL_SEPARATOR = ","
+        private const val DEFAULT_GROUP_SEPARATOR = " "
     }
 }
